When any of the login-related requests fails, the user sees the same short toast, "网络开小差了~". It does not say which action failed, and it blames the network even when the failure is of another kind. On a screen that can request a captcha, reset a password and log in, that leaves the user guessing what to retry. The toast should name the action that failed and distinguish a timeout, an unreachable server, other network trouble and everything else. The text passed to the view's onError and the hiding of loading should stay as they are.

All five requests end in the same three statements on failure: onError receives the throwable's toString(), ToastUtils shows "网络开小差了~", and hideLoading runs. The throwable reaches onError but has no influence on the toast. The operation has no influence on it either, although each subscription has its own success callback, such as onCaptchaSuccess or onLoginSuccess.

Two pieces of information are therefore lost at the point where they are available. The first is the action: a failed captcha request and a failed password reset look identical to the user, who needs to know which one to repeat. The second is the kind of failure: the fixed text talks about the network, yet the error callback can receive any Throwable, for example one raised while a response is being parsed. Telling the user that the network is at fault is wrong in that case.

I want one private method, reportFailure, that takes a name for the action and the throwable and performs the three existing steps in their existing order. Each error callback then becomes a single call with its own action name: "获取验证码", "检查登录状态", "重置密码", "登录" or "验证码登录". Widening the toast line in all five callbacks would also work, but the classification would then have to be repeated or called five times next to two other identical lines. As the error path is already the same everywhere, one method is the natural place for the new wording.

An alternative is to put the throwable's own message into the toast. I reject that because those messages are usually English, technical and sometimes null, and onError already carries that detail to the view. Another is to let LoginView decide the wording, but that means changing an interface which LoginCodeViewActivity implements, for something the presenter can settle itself. That activity creates the presenter with UserPresenter(), and neither the constructor nor any public signature has to change.

For the kind of failure I use the exception types from java.net and java.io, which need only imports. SocketTimeoutException becomes "连接超时，请重试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络", because the user's remedy is the same for both. Any other IOException keeps the familiar "网络开小差了~", and everything else gets "请稍后重试", which makes no claim about the network.

The order of the branches matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so an IOException branch placed first would swallow them and the finer texts would never appear. I put the specific types first and leave a comment saying why, since a later reordering would still compile without any complaint.

Take a captcha request that fails with a SocketTimeoutException. Today the toast reads "网络开小差了~"; afterwards it reads "获取验证码失败，连接超时，请重试". Now take a password reset that fails with an IllegalStateException. Today the toast is again "网络开小差了~", which points at the wrong cause; afterwards it is "重置密码失败，请稍后重试". In both cases onError still receives the throwable's toString(), and hideLoading still follows the toast.

The last category is deliberately broad. An HTTP error status probably arrives as an exception that is not an IOException, depending on how LoginApi is implemented, so it would fall there as well. "请稍后重试" is acceptable advice for it. The same applies to an exception thrown inside a success callback, which the Rx subscriber probably routes to the error callback: the wording is still approximate, but it no longer blames the connection. One Kotlin detail also needs care: Chinese characters are valid in identifiers, so the template must be written "${action}失败" with braces, otherwise the compiler looks for a variable with a longer name.

The class comment needs to follow. It describes the error path as showing just a short toast, and it speaks of "each method" returning early and of "the last three methods" showing loading. With two private helpers at the end of the class, both phrases would be false, so I reword them to talk about request methods and mention the helper. The check on the attached view stays in the request methods; reportFailure keeps the same getView()!! calls that the callbacks make now, so its behaviour with a detached view is unchanged.

A test should drive each of the five requests into failure and check that the toast begins with that request's own action name, since a copied name is the easiest mistake here. It should then feed one request a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and an IllegalStateException, and expect the matching text for each. The plain IOException case together with the first three pins down the branch order. Finally, it should assert that onError gets the unmodified toString() and that hideLoading is called once per failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the login-related remote calls for a LoginView: a captcha request, a login check, a
- * password reset and two login modes. Each method returns early when no view is attached. It then
- * subscribes to a LoginApi request composed with RxSchedulers.ioMain() and converted through the
- * view's bindAutoDispose result, passing the BaseObjectBean to a matching view callback. Each
- * error path reports the throwable's text via onError, shows a short toast and hides loading. Only
- * the last three methods show loading first; the captcha and login-check calls leave loading
+ * password reset and two login modes. Each request method returns early when no view is attached.
+ * It then subscribes to a LoginApi request composed with RxSchedulers.ioMain() and converted through
+ * the view's bindAutoDispose result, passing the BaseObjectBean to a matching view callback. Each
+ * error path goes through reportFailure, which reports the throwable's text via onError, shows a
+ * short toast naming the failed action and the kind of failure, and hides loading. Only the last
+ * three request methods show loading first; the captcha and login-check calls leave loading
  * untouched on success.
  */
 package app.presenter
@@ -17,6 +18,10 @@
 import app.remote.impl.LoginRemoteImpl
 import app.base.BasePresenter
 import app.network.RxSchedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserPresenter : BasePresenter<LoginView>() {
     /**
@@ -40,9 +45,7 @@
                 .subscribe({
                     getView()!!.onCaptchaSuccess(it)
                 }) {
-                    getView()!!.onError(it.toString())
-                    ToastUtils.showShort("网络开小差了~")
-                    getView()!!.hideLoading()
+                    reportFailure("获取验证码", it)
                 }
         }
     }
@@ -60,9 +63,7 @@
                 .subscribe({
                     getView()!!.onCheckLoginSuccess(it)
                 }) {
-                    getView()!!.onError(it.toString())
-                    ToastUtils.showShort("网络开小差了~")
-                    getView()!!.hideLoading()
+                    reportFailure("检查登录状态", it)
                 }
         }
     }
@@ -84,9 +85,7 @@
                     getView()!!.onResetPasswordSuccess(it)
                     getView()!!.hideLoading()
                 }) {
-                    getView()!!.onError(it.toString())
-                    ToastUtils.showShort("网络开小差了~")
-                    getView()!!.hideLoading()
+                    reportFailure("重置密码", it)
                 }
         }
     }
@@ -105,9 +104,7 @@
                     getView()!!.onLoginSuccess(it)
                     getView()!!.hideLoading()
                 }) {
-                    getView()!!.onError(it.toString())
-                    ToastUtils.showShort("网络开小差了~")
-                    getView()!!.hideLoading()
+                    reportFailure("登录", it)
                 }
         }
     }
@@ -127,10 +124,29 @@
                     getView()!!.onLoginByCodeSuccess(it)
                     getView()!!.hideLoading()
                 }) {
-                    getView()!!.onError(it.toString())
-                    ToastUtils.showShort("网络开小差了~")
-                    getView()!!.hideLoading()
+                    reportFailure("验证码登录", it)
                 }
         }
     }
+
+    /**
+     * Error path shared by every request. The action is the user-facing name of what was tried.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        getView()!!.onError(error.toString())
+        ToastUtils.showShort("${action}失败，${describeCause(error)}")
+        getView()!!.hideLoading()
+    }
+
+    /**
+     * Words the kind of failure for the toast.
+     */
+    private fun describeCause(error: Throwable): String = when (error) {
+        // The first three types are IOExceptions too, so they must be matched before it.
+        is SocketTimeoutException -> "连接超时，请重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is IOException -> "网络开小差了~"
+        // Anything else is not known to be a network problem, so the text does not blame it.
+        else -> "请稍后重试"
+    }
 }
